The keep-alive service already contains a queued mode. In that mode it hands itself to the service queue, is sent when the queue starts it, and reports completion once the caller's callback has run. Nothing outside the class can turn that mode on, though, so the branches are dead and every keep-alive, heartbeats included, is sent at once. Callers should be able to ask for queued handling when they create the service or before they send it. The queue must be told of completion exactly once for each request it received, even if the option is changed while a request is pending.

The class has a private `isServiceOnQueue` field, initialised to false. Its only constructor takes an activity, the `AuthenParameters` and an `ICallbackService<AppAuthenResponse>`, and it never touches the flag. `fungusRequest` checks the flag. When it is true, the method pushes the service onto `FungusServiceManagement` and returns. Otherwise it calls `super.fungusRequest()`. `onStartRequest` is what the queue calls, and it goes straight to the base request. `onFinish` runs the caller's callback and then, when the same flag is true, calls `didComplete(this)`. So all the parts of a queued keep-alive are in place, but nothing can enable them. Every caller builds the service with the three-argument constructor and calls `fungusRequest`, so each request goes out directly.

That is the gap. The class implements `IServiceManagement` and carries queue-aware code along all of its paths. The header comment even promises that when `isServiceOnQueue` is set the service is queued, sent through `onStartRequest`, and reports completion from `onFinish`. A caller that wants the keep-alive handled in order with other queued services, such as a heartbeat that should not race a login in flight, has no way to ask for it.

The obvious fix is to expose the flag. I'm adding a four-argument constructor that takes a boolean for queueing. The three-argument constructor delegates to it with false. I'm also adding a `setServiceOnQueue` setter and an `isServiceOnQueue` getter, so a caller that already holds an instance can choose before sending. Delegating keeps one body for the field assignments, and existing callers get exactly what they get today: the flag stays false and the request goes straight to the base class.

Exposing the flag brings a second problem. The field comment says both checks read the same flag, and that was harmless while the flag could not change. With a setter, a caller could call `fungusRequest` with queueing on, so the service is pushed, and then call `setServiceOnQueue(false)` before the queue starts it. `onFinish` would then skip `didComplete`, and the queue would presumably wait forever for a service that has already finished. The opposite order is a problem too. If the request went out directly and the flag is turned on before the reply arrives, `onFinish` would report completion for a service the queue never held. That probably confuses its bookkeeping.

I could forbid changes to the flag once a request has started, by throwing or by ignoring the call. That needs a separate "started" state and a rule about when it resets, and it turns a harmless call into a failure for the caller. A cleaner approach is to separate the choice from the fact. The flag stays a choice about what the next `fungusRequest` does. A new private field, `isPushedOnQueue`, records that this service really was pushed. `onFinish` consults only the new field. It clears the field and then calls `didComplete(this)`, so each push is matched by exactly one completion whatever happens to the option in between.

Where the new field gets set matters. I set `isPushedOnQueue` to true before calling `push(this)`, not after. If the queue is idle, `push` probably starts the service right away through `onStartRequest`. If the base request then finishes synchronously, for example through a validation failure that leads to `handlerFungusError`, `onFinish` could run before `push` returns. Had the field been set after the call, that completion would go unreported and the queue would stall.

The field is cleared inside `onFinish` just before `didComplete`. That is what makes a reused instance behave: a second `fungusRequest` on the same object starts from a clean state, and a stray second trip through `onFinish` does not report twice. The order in `onFinish` does not change. The caller's callback still runs first, and completion is signalled afterwards, on success and failure alike. The comment there says so and still holds, but it now names the pushed state instead of the flag.

The error paths need no new logic. `handlerServiceError` wraps the raw text in a `ResponseStatus` and passes it to `handlerFungusError`, which calls `onFinish(false, status)`. The nested `ServiceAppAuthen` error callback also ends in `onFinish`. Both therefore reach the same completion check. The comment on `handlerServiceError` mentions a queued service calling `didComplete`, so I'm rewording it to say a pushed service, to match the new rule. The empty-authCode and bad-JSON branches in `handlerSuccessed` call `handlerFungusError` as well and are covered the same way.

Here is a concrete case. `FungusHeartBeat` creates `new ServiceKeepAlive((Activity) context, …)` and calls `fungusRequest()`. Today and afterwards the flag is false, so the request goes to `super.fungusRequest()`, `isPushedOnQueue` stays false, and `onFinish` calls only the callback. Nothing changes for that caller. Now take a caller that uses the new constructor with `true`. Its `fungusRequest` sets `isPushedOnQueue = true` and pushes. The queue later calls `onStartRequest`, the keep-alive and nested login run, and `onFinish` calls `callbackServiceSuccessed` with the converted `AppAuthenResponse`. It then clears the field and calls `didComplete` once.

The toggling case works out the same way. A caller builds the service with queueing on, calls `fungusRequest`, and then calls `setServiceOnQueue(false)`. The push has already happened, so `isPushedOnQueue` is true, and `onFinish` still reports completion. Under the old single-flag check that completion would have been skipped. In reverse, a direct request followed by `setServiceOnQueue(true)` leaves `isPushedOnQueue` false, so no completion is reported for a service the queue never held.

The header comment at the top of the file and the class Javadoc also describe the queued behaviour, so I'm updating both. The header should say that the caller asks for queueing through the constructor or the setter, and that completion is reported only for requests that were actually pushed. The class Javadoc gets a short usage note. The field comment that says both checks read the same flag becomes false, so I'm rewriting it to say the flag governs only the next `fungusRequest`.

I'm leaving a few things alone. Calling `fungusRequest` twice while a push is pending would push twice, as it would today if the flag could be set. The queue's own contract decides whether that is allowed, and that still has to be checked elsewhere, so I'm not adding a guard here. The request headers, body, validation, the nested login parameters and the `FungusCacheData` handoff are untouched. The server sees the same keep-alive request either way.

A test should cover four things. First, the three-argument constructor leaves `isServiceOnQueue()` false and never touches the queue. Second, the four-argument constructor with true pushes on `fungusRequest` and calls `didComplete` exactly once after the callback, on both the success and the error paths. Third, turning the option off after a push still produces one completion. Fourth, turning it on after a direct send produces none.

@@ -3,9 +3,11 @@
  * ResponseStatus to the caller. The KeepAlive request sends the access token and the private ID
  * held in ApiGwData. On success, the returned authCode is stored in ApiGwData and a nested
  * ServiceAppAuthen login is started; its LoginSession is cached in FungusCacheData and then
- * converted for the caller. Each handler path here ends in onFinish. When isServiceOnQueue is set,
- * the service is pushed to FungusServiceManagement instead of being sent, is sent through
- * onStartRequest, and reports completion from onFinish.
+ * converted for the caller. Each handler path here ends in onFinish. When the caller asks for
+ * queueing, through the constructor or setServiceOnQueue before fungusRequest, the service is
+ * pushed to FungusServiceManagement instead of being sent, is sent through onStartRequest, and
+ * reports completion from onFinish. Completion is reported only for requests that were actually
+ * pushed, so changing the option while a request is pending does not stall or confuse the queue.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -44,21 +46,63 @@
 
 /**
  * Service for KeepAlive session.
+ * <p>
+ * By default the request is sent as soon as fungusRequest is called. Pass true for onQueue to the
+ * constructor, or call setServiceOnQueue(true) before fungusRequest, to have the request run
+ * through FungusServiceManagement instead.
  */
 public class ServiceKeepAlive extends APIGWCoreService implements IServiceManagement {
 	
 	private AuthenParameters serviceParam;
 	/**
-	 * When true, fungusRequest queues this service and onFinish reports completion to
-	 * FungusServiceManagement; both checks read this same flag.
+	 * When true, fungusRequest queues this service instead of sending it at once. The flag only
+	 * decides what the next fungusRequest does; completion is reported from isPushedOnQueue.
 	 */
 	private boolean isServiceOnQueue = false;
+	/**
+	 * Set when fungusRequest has pushed this service to FungusServiceManagement, and cleared when
+	 * onFinish reports completion, so didComplete matches a real push even if the queue option is
+	 * changed while the request is pending.
+	 */
+	private boolean isPushedOnQueue = false;
 	private ICallbackService<AppAuthenResponse> _callback;
 	
 	public ServiceKeepAlive(Activity activity, AuthenParameters param, ICallbackService<AppAuthenResponse> service) {
+		this(activity, param, service, false);
+	}
+	
+	/**
+	 * Creates the service and chooses whether fungusRequest sends it at once or hands it to
+	 * FungusServiceManagement.
+	 * 
+	 * @param activity the calling activity
+	 * @param param the authentication parameters carrying the access token
+	 * @param service the callback that receives the result
+	 * @param onQueue true to run the request through the service queue
+	 */
+	public ServiceKeepAlive(Activity activity, AuthenParameters param, ICallbackService<AppAuthenResponse> service, boolean onQueue) {
 		super(activity);
 		serviceParam = param;
 		_callback = service;
+		isServiceOnQueue = onQueue;
+	}
+	
+	/**
+	 * Chooses whether the next fungusRequest queues this service. A request that is already
+	 * pending keeps the handling it started with, and its completion is still reported to the
+	 * queue if it was pushed there.
+	 * 
+	 * @param onQueue true to run the next request through the service queue
+	 */
+	public void setServiceOnQueue(boolean onQueue) {
+		isServiceOnQueue = onQueue;
+	}
+	
+	/**
+	 * @return true when the next fungusRequest will queue this service
+	 */
+	public boolean isServiceOnQueue() {
+		return isServiceOnQueue;
 	}
 	
 	@Override
@@ -91,6 +135,9 @@
 		// Queue the request when the service is managed by the queue.
 		if (isServiceOnQueue) {
 			// Queued instead of sent; the request goes out only when onStartRequest is invoked.
+			// Marked before the push, because the queue may start and finish the request before
+			// push returns, and onFinish must already know to report completion.
+			isPushedOnQueue = true;
 			FungusServiceManagement.getInstance().push(this);
 			return;
 		}
@@ -209,8 +256,10 @@
 		}
 		
 		// Completion is signalled only after the caller's callback has run, for success and
-		// failure alike.
-		if (isServiceOnQueue) {
+		// failure alike, and only when this request was actually pushed to the queue. The mark is
+		// cleared first so a reused instance starts clean and completion is reported once.
+		if (isPushedOnQueue) {
+			isPushedOnQueue = false;
 			FungusServiceManagement.getInstance().didComplete(this);
 		}
 	}
@@ -247,8 +296,8 @@
 
 	@Override
 	protected void handlerServiceError(String result) {
-		// The raw error text becomes a status and goes through onFinish, so a queued service still
-		// calls didComplete on errors.
+		// The raw error text becomes a status and goes through onFinish, so a service that was
+		// pushed to the queue still calls didComplete on errors.
 		handlerFungusError(new ResponseStatus(result));
 	}
 
